The player class repeats the same bits of geometry in several places, each written out by hand. The angle to a point, the squared distance to a point, the point a set length along an angle, the check that something is within a square reach, and the scaling of the ball position into the attack rectangle all appear in more than one method with small differences in form. This makes the AI and drawing code hard to read and easy to get subtly wrong. The repeats should share one definition each, with exactly the same on-screen and AI behaviour as today.

The class is a mix of game AI and drawing, and nearly every method works out some geometry relative to the player's own `xcoord` and `ycoord`. Each piece of that geometry is spelled out again wherever it is needed. The result reads as a wall of `Math.atan2`, `Math.pow`, `Math.cos`, `Math.sin` and `Math.abs` calls, and the intent of each line is buried.

Here are the repeats. `setDirn` computes `Math.atan2((ydest-ycoord),(xdest-xcoord))`. `getDirn(b_x,b_y)` is the same expression for an arbitrary point. The drawing loop in `Draw` writes it out a third time as `angl_operand`. The squared distance `Math.pow(xcoord-x,2)+Math.pow(ycoord-y,2)` sits inside `getDist`, appears again as `dist` in `Current` against the destination, and appears once more in `Draw` as a hand-multiplied sum under a square root.

"A point a set length along an angle" is written as `(int)(len*Math.cos(angle))` and `(int)(len*Math.sin(angle))`. It shows up in `runTakeball_AI` with length 8 and the ball's heading, in `Controlball` with length 12 and `dirn`, and in `Draw` with the polar radius `r`. The square-reach test also appears twice. `runTakeball_AI` checks both axes with `<=fetch_dist`, and `checkTakeball` checks both axes with `<18`. Finally, `runAttack_AI` scales the ball position into `attack_rec` once for x and once for y, in two nearly identical two-line expressions.

I want one small private helper per idea, and the existing call sites rewritten to use them:

- `distSq(x,y)` for the squared distance.
- `withinReach(x,y,reach)` for the square check.
- `alongX(len,angle)` and `alongY(len,angle)` for the truncated offset along an angle.
- `scaleInto(origin,span,pos,total)` for the rectangle scaling.

For the angle, I do not add anything new. `setDirn` and the drawing loop simply call the existing `getDirn(int,int)`, because it already does exactly that job.

The hard constraint is that nothing observable moves, not even by a pixel. The helpers must reproduce the original expressions exactly, including where the int truncation happens.

`alongX` returns `(int)(len*Math.cos(angle))`, and the caller adds the base coordinate afterwards. That matches `ball_x+(int)(8*Math.cos(...))`, `xcoord+(int)(12*Math.cos(dirn))` and `(int)(r*Math.cos(angle)) + xcoord`. In all three the cast applies to the product before the addition.

I deliberately leave `updateCoords` alone. It writes `(int)(xcoord+x_change)`, which truncates the sum rather than the offset, and the two forms differ for negative changes. With `xcoord` 5 and a change of -0.5, the present line gives 4. Routing it through `alongX` would give 5 and quietly change how players drift.

For the squared distance, `distSq` keeps `Math.pow` exactly as `getDist` and `Current` use it. The drawing loop currently uses `(x_coord[i]-xcoord)*(x_coord[i]-xcoord)`. That is an int product of the opposite sign difference, but squaring removes the sign. The arguments are small integers, and `Math.pow` with integer arguments returns the exact result when it is representable as a double. So the radius fed to `Math.sqrt` is bit-for-bit the same.

The angle in the drawing loop is `Math.atan2((y_coord[i]-ycoord),(x_coord[i]-xcoord))`, which is literally `getDirn(x_coord[i],y_coord[i])`. Using it keeps the rotation identical. The comment about turning each point to polar form, rotating by `dirn` and turning back stays true.

I considered a different simplification of `Draw`: rotate each point directly with `dx*cos(dirn) - dy*sin(dirn)` and skip the polar round trip. It is mathematically the same rotation, but the floating-point results are not guaranteed identical. A value like 3.9999999 against 4.0 would truncate differently and shift a body point by a pixel. This is a pure refactor, so I keep the polar method and only route its pieces through the shared helpers.

The reach check needs care with the two comparison styles. `runTakeball_AI` uses `<=fetch_dist`, so it becomes `withinReach(ball_x,ball_y,fetch_dist)`. `checkTakeball` uses `<18` on int differences. For ints that is the same set as `<=17`, so it becomes `withinReach(ball.getXcoord(),ball.getYcoord(),17)&&(!hasball)`. The existing comment there already speaks of "within 17 pixels on both axes", so it now matches the code literally.

I keep the call `ball.getDirn()` inside each of the two offsets rather than hoisting it into a local. That keeps the number of calls the same, in case `Ball` does anything on that call.

The scaling in `runAttack_AI` becomes `scaleInto(attack_rec.x, attack_rec.width, p_x, pitch.getWidth())` and the matching height call. The helper body is `origin+(int)(((double)span*pos)/total)`, the same cast-to-double product, division and truncation as before. The comment's example still holds. With the rectangle at x 100, width 200, and the ball at x 225 on a 450 wide pitch, both the old and new code give 100+200*225/450 = 200. `pitch.getWidth()` is passed as an int elsewhere in the program, since callers feed it into `getDist(int,int)`, so an int parameter fits.

A second worked example is `Controlball` with `dirn` at π/4 and the player at (100,100). Today 12*cos(π/4) ≈ 8.485 truncates to 8, putting the ball at (108,108). `alongX(12,dirn)` and `alongY(12,dirn)` give the same 8 and 8, so the ball lands at (108,108) again.

In `checkTakeball`, a ball 17 pixels away on both axes is taken before and after. At 18 on either axis it is refused by both `<18` and `<=17`.

The order of the two destination setters does not change anywhere. `runTakeball_AI` and `runAttack_AI` still call `setXdest` before `setYdest`. The documented quirk, that only the x setter refreshes the heading, behaves exactly as it does now. Fixing that would change AI movement, so it is not part of this work.

I make the helpers private. `CompPlayer` extends this class, and a private method cannot clash with anything it declares. `CompPlayer` calls `getDirn`, `getDist`, `setDirn`, `runTakeball_AI`, `runAttack_AI`, `Controlball` and `checkTakeball`, and all of those keep their names, signatures and results.

One thing still has to be checked: whether `CompPlayer` overrides `getDirn(int,int)`. `setDirn` and `Draw` now route through it. The uses I know of only call it, so it is probably not overridden, but an override would change those two paths.

A test should pin down that nothing moved:

- `Controlball` places the ball 12 along `dirn`.
- `checkTakeball` accepts 17 and rejects 18 on an axis.
- `runAttack_AI` produces the documented 200 for the example rectangle.
- `getDist` still truncates, for example 0 for a point at the same spot and 5 for a 3-4 offset.
- The polygon drawn for a player at `dirn` 0 is unchanged.

@@ -54,19 +54,16 @@
 		{
 		// Only players within fetch_dist on both axes chase; the target is 8 pixels ahead of the
 		// ball along its direction.
-		if((Math.abs(xcoord-ball_x)<=fetch_dist)
-			&&(Math.abs(ycoord-ball_y)<=fetch_dist))
-			{setXdest(ball_x+(int)(8*Math.cos(ball.getDirn())));
-			setYdest(ball_y+(int)(8*Math.sin(ball.getDirn())));}
+		if(withinReach(ball_x,ball_y,fetch_dist))
+			{setXdest(ball_x+alongX(8,ball.getDirn()));
+			setYdest(ball_y+alongY(8,ball.getDirn()));}
 		}
 	void runAttack_AI(int p_x,int p_y)
 		{
 		// With a rectangle at x 100 width 200 and the ball at x 225 on a 450 wide pitch, xdest is
 		// 100+200*225/450 = 200.
-		setXdest(attack_rec.x+(int)(((double)attack_rec.width*p_x)
-				/pitch.getWidth()));
-		setYdest(attack_rec.y+(int)(((double)attack_rec.height*p_y)
-				/pitch.getHeight()));
+		setXdest(scaleInto(attack_rec.x,attack_rec.width,p_x,pitch.getWidth()));
+		setYdest(scaleInto(attack_rec.y,attack_rec.height,p_y,pitch.getHeight()));
 		}
 	Player(){}
 	Player(Ball b, Pitch p)
@@ -104,8 +101,33 @@
 	public int getDist(int x, int y)
 		{
 		// Distance is cut to an int, so values below 1 come out as 0.
-		return (int)(Math.sqrt(Math.pow(xcoord-x,2)+Math.pow(ycoord-y,2)));
-		}
+		return (int)(Math.sqrt(distSq(x,y)));
+		}
+	/**
+	 * Squared distance from the player to a point, kept as a double.
+	 */
+	private double distSq(int x, int y)
+		{return Math.pow(xcoord-x,2)+Math.pow(ycoord-y,2);}
+	/**
+	 * True when the point is no further than reach from the player on both axes.
+	 */
+	private boolean withinReach(int x, int y, int reach)
+		{return (Math.abs(xcoord-x)<=reach)&&(Math.abs(ycoord-y)<=reach);}
+	/**
+	 * x part of a step of length len along angle, cut to an int before any base is added.
+	 */
+	private int alongX(double len, double angle)
+		{return (int)(len*Math.cos(angle));}
+	/**
+	 * y part of a step of length len along angle, cut to an int before any base is added.
+	 */
+	private int alongY(double len, double angle)
+		{return (int)(len*Math.sin(angle));}
+	/**
+	 * Places pos out of total onto the span starting at origin.
+	 */
+	private int scaleInto(int origin, int span, int pos, int total)
+		{return origin+(int)(((double)span*pos)/total);}
 	HumanTeam humanteam;
 	public Graphics Draw(Graphics g)
 		{
@@ -126,13 +148,10 @@
 			{
 			// Each point is turned to polar form around the player, rotated by dirn and turned
 			// back.
-			double r = Math.sqrt( (x_coord[i]-xcoord)*(x_coord[i]-xcoord)
-				+(y_coord[i]-ycoord)*(y_coord[i]-ycoord) );
-			double angl_operand = Math.atan2( (y_coord[i]-ycoord),
-			(x_coord[i]-xcoord) );
-			double angle=angl_operand+dirn;
-			x_coord[i]=(int)(r*Math.cos(angle)) + xcoord;
-			y_coord[i]=(int)(r*Math.sin(angle)) + ycoord;			
+			double r = Math.sqrt(distSq(x_coord[i],y_coord[i]));
+			double angle=getDirn(x_coord[i],y_coord[i])+dirn;
+			x_coord[i]=alongX(r,angle) + xcoord;
+			y_coord[i]=alongY(r,angle) + ycoord;
 			}
 		g.setColor(whichColor());
 		g.fillPolygon(x_coord, y_coord,x_coord.length);		
@@ -142,7 +161,7 @@
 		return g;		
 		}	
 	public void setDirn()//determine direction player would like to travel
-		{dirn = Math.atan2((ydest-ycoord),(xdest-xcoord));}
+		{dirn = getDirn(xdest,ydest);}
 	public double getDirn(int b_x,int b_y)//determine objects direction 
 				//relative to player
 		{return Math.atan2((b_y-ycoord),(b_x-xcoord));}
@@ -164,7 +183,7 @@
 	public void Current(int b_x, int b_y)//contains the game logic for AI
 		{
 		boolean at_dest=false;
-		double dist=Math.pow((xcoord-xdest),2)+Math.pow((ycoord-ydest),2);
+		double dist=distSq(xdest,ydest);
 		// Squared distance: within about 8.7 pixels counts as arrived.
 		if((dist)<75){at_dest=true;}	//NOTE squared
 		// The ball is pinned in front of the carrier before takeovers are checked this tick.
@@ -208,15 +227,14 @@
 	void Controlball()
 		{	
 		//keep the ball just in front of the player
-		ball.setXcoord(xcoord+(int)(12*Math.cos(dirn)));
-		ball.setYcoord(ycoord+(int)(12*Math.sin(dirn)));
+		ball.setXcoord(xcoord+alongX(12,dirn));
+		ball.setYcoord(ycoord+alongY(12,dirn));
 		}	
 	void checkTakeball()
 		{
 		// Takeover needs the ball within 17 pixels on both axes and this player not already
 		// holding it.
-		if((Math.abs(xcoord-ball.getXcoord())<18)
-			&&(Math.abs(ycoord-ball.getYcoord())<18)&&(!hasball))
+		if(withinReach(ball.getXcoord(),ball.getYcoord(),17)&&(!hasball))
 			{
 			humanteam.updateControlledP(this);
 			pitch.updateWhichteam(this);
